The rewarded-video test stops watching as soon as one reward arrives. It never checks that a single play rewards exactly once, or that a second play rewards again. A double reward that arrives a little late, or a bridge that pays out only once, would pass.

videoRewardReachesTheGame calls play_Video and then waits with waitFor until ShadowLongLongAdSDK.videoOKs equals 1. waitFor returns on the first poll where its condition holds, so the test only learns that at least one reward came. The reward probably comes from work handed off the test thread. A second videoOK from the same play could therefore land a few milliseconds after waitFor returns. The next assertion runs straight after, against a non-video AdBase, and can pass before that late reward arrives. The test also covers only one play. It would not catch a bridge that ignores later plays, for example one that keeps a finished listener or a stale flag.

waitFor is the wrong tool for "nothing more happens", because its check is about reaching a state, not staying in one. I want a small helper next to it, settle. It runs the same sleep-and-idle loop a fixed 50 times at 10 ms and asserts nothing, so worker threads and posted UI work get about half a second to finish. Each "exactly once" check then becomes waitFor for the count, settle, and an assertEquals on the same count. I keep settle separate rather than adding a mode to waitFor, so that waitFor's meaning and every current caller stay as they are.

The test then plays a second time and expects the count to reach 2 and stay there. The existing check that an interstitial AdBase gives no reward now expects 2 instead of 1, and its comment has to say 2. That check is still strict: it asserts the count does not move.

Take a bridge that calls videoOK twice for one play, the second call slightly later. Today waitFor sees 1 and returns, and the test can pass. With settle, the second call lands during the half second and assertEquals(1, videoOKs) fails at 2. Now take a bridge that rewards only the first play. Today it passes. With the second play, waitFor never sees 2 and its final assertTrue fails.

@@ -68,6 +68,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Gives worker threads and posted work time to run, for checks that nothing more happens. */
+	static void settle() throws InterruptedException {
+		// 50 rounds at 10 ms, about half a second, idling the main looper each time as waitFor does.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -172,9 +181,17 @@
 		assertEquals(1, LongLongAdSDK.hasVideo());
 		LongLongAdSDK.play_Video();
 		waitFor(() -> ShadowLongLongAdSDK.videoOKs == 1);
-		// An ad whose type is not video gives no reward, so the count stays at 1.
+		// One play gives exactly one reward, so the count is still 1 once late work has run.
+		settle();
+		assertEquals(1, ShadowLongLongAdSDK.videoOKs);
+		// A second play gives a second reward, and only one.
+		LongLongAdSDK.play_Video();
+		waitFor(() -> ShadowLongLongAdSDK.videoOKs == 2);
+		settle();
+		assertEquals(2, ShadowLongLongAdSDK.videoOKs);
+		// An ad whose type is not video gives no reward, so the count stays at 2.
 		new LongLongAdSDK().onRewarded(new AdBase("interstitial"));
-		assertEquals(1, ShadowLongLongAdSDK.videoOKs);
+		assertEquals(2, ShadowLongLongAdSDK.videoOKs);
 	}
 
 	@Test
